If the default cell block cannot be read while the class loads, the failure is swallowed. With assertions off, INSTANCE is silently null and gets registered as such. With assertions on, the error carries no message or cause. Loading should fail clearly and keep the underlying read error.

The static initializer builds INSTANCE by reading DEFAULT through the reader constructor. It catches StoreException and runs only `assert false`. With assertions disabled, which is the usual production setting, the exception is dropped and INSTANCE is left null, as the inline comment admits. The registry passes CellState.INSTANCE straight into register next to the Gsm, Lte and Wcdma instances. So a broken default turns into a null entry that probably fails much later, far from the cause. With assertions enabled, the result is a bare AssertionError that has neither a message nor the StoreException attached. In neither case can anyone tell which field of the default failed.

The fix is to make a failed default read a hard, explained failure at class-load time. I will throw an IllegalStateException from the catch block, with a message naming the cell block and the StoreException as its cause. The JVM wraps an unchecked exception thrown from a static initializer in ExceptionInInitializerError, so the chain keeps the original read error. I use IllegalStateException rather than building ExceptionInInitializerError myself. Its string constructor leaves no room to attach a cause afterwards, while IllegalStateException takes message and cause together. Assigning INSTANCE directly inside the try also works for the blank final: the catch always throws, so the field is assigned exactly once on the only path that completes normally. The temporary variable and the "left null" comment then become false and go away.

The INSTANCE field gets a short doc comment stating that it is never null and that class loading fails if the default cannot be read. Callers then know they need no null check. Nothing changes when DEFAULT reads correctly: the same constructor runs on the same reader. A test should feed a default that fails on one field and check that touching CellState throws ExceptionInInitializerError. Its cause should be an IllegalStateException whose own cause is the StoreException.

For example, suppose reading DEFAULT throws ReadException at CellField.TECHN. Today, without -ea, INSTANCE is null and register receives null. With -ea, an AssertionError appears with no message and no cause. After the change, both settings give ExceptionInInitializerError → IllegalStateException("Cannot read the default cell block") → the ReadException.

@@ -21,6 +21,10 @@
 import fix.std.collect.ImmutableArray;
 
 public final class CellState extends ListSection<CellState.CellBase> implements Networks {
+    /**
+     * Read from DEFAULT when the class loads; never null. If DEFAULT cannot be read, class
+     * initialization fails with the underlying StoreException as the cause.
+     */
     public static final CellState INSTANCE;
 
     private final short mcc;
@@ -113,14 +117,11 @@
     }
 
     static {
-        // Left null if reading DEFAULT throws with assertions disabled.
-        CellState block = null;
         try {
-            block = new CellState(DEFAULT);
+            INSTANCE = new CellState(DEFAULT);
         } catch (StoreException e) {
-            assert false;
+            throw new IllegalStateException("Cannot read the default cell block", e);
         }
-        INSTANCE = block;
     }
 
     public enum CellField implements Defaults.Coded {
